A shop floor template keeps its table layout as text, with "x,y" stored under each table id, and the class offers nothing but the raw map. Anyone who needs coordinates must split, parse and reassemble that text and cope with a map that was never set. Let a template give, store and drop a single table's position as whole numbers, give all positions at once, and shift the whole layout by an offset. Text that is not a valid position should count as unplaced and be left alone. The stored text format and raw map access must stay as they are.

The template's real content is its table layout, and the class says so in one comment: the properties field holds table positions, "x,y" by table id. Beyond that comment the class does nothing with the knowledge. It has a getter and a setter for a string-to-string map, and the meaning of the strings is left to whoever picks the map up.

That leaves every user of a position with the same small chore. They fetch the map, check it for null because the field has no initial value, look up the table id, split on the comma, parse two numbers and decide what to do when the text is malformed. Writing is the same chore in reverse. The format is a private agreement held together by a comment, and two pieces of code can easily disagree about a space or a broken entry.

The subclass ShopFloorTemplate helps only part of the way. It looks up a value by key, with null when there is no map, and it creates a HashMap before putting the first value. Both work on plain strings, so the null map is covered there but the coordinates are not. I want that behaviour to go on exactly as it is, and I want positions stored that way to be readable through the new methods, which follows as long as both sides work on the same map.

The obvious alternative is to change the field into a map of position objects. I reject it, because the map is probably persisted as strings and its type is part of the public getter and setter. Changing it would touch saved data and every caller. Keeping the text as the stored form and adding a numeric view on top gives the same convenience with none of that risk, so getProperties and setProperties keep their types and bodies, and only the spelling of Map changes now that it is imported.

For the value itself I consider java.awt.Point, which already carries two ints. It is mutable, though, so a caller could change a returned point and expect the layout to follow, and it pulls a desktop toolkit class into a model class that may also be used on a server. A small nested TablePosition with two final ints says what it is and cannot mislead anyone. It also gives the text format one home: parse and toText sit next to each other and share one separator constant.

For a single table I add getTablePosition, setTablePosition and removeTablePosition. They go through getProperties and setProperties instead of the field, so a subclass that overrides the accessors still sees every access. Storing a position creates the map when there is none, the same way the subclass already does it. Removing from a template without a map is simply false.

For the whole layout I add readTablePositions and moveAllTables. The first is deliberately not called getTablePositions: a getter without arguments looks like a bean property, and any serializer that discovers properties by name would start writing it out beside the raw map. The one-table getter takes an argument, so it does not have that problem.

A concrete case: the map holds "120,45" under the key "7". Today the class can only return the map, and looking up "7" gives the string "120,45", which the caller has to take apart. With the new methods getTablePosition("7") gives a position whose getX is 120 and whose getY is 45. After moveAllTables(10, -5) the raw map holds "130,40" under "7", still in the format that existing readers expect.

Malformed text needs one clear rule. Suppose table "8" holds "120" and table "9" holds "120,45,3". The parser asks for exactly two parts, so both come back as null, as does "a,b", where the number parsing fails. I split with a limit of -1 so that trailing empty parts are kept; otherwise "120,45," would pass as a good position. Throwing would be the other choice, but one damaged entry would then stop a whole floor from being drawn, and a table without a position is a case callers must handle anyway.

The same rule has to hold when the whole layout is involved. readTablePositions leaves unreadable entries out of its result, and moveAllTables works from that result, so it never writes over text it could not understand. The entry for "8" is still "120" afterwards. Setting a position for that table explicitly does replace the text, which is the natural way to repair it.

Spaces are the one thing I forgive. Both parts are trimmed, so "120, 45" reads as 120 and 45. Reading does not rewrite the entry, but a later move or store does write it without the space. Decimals are not accepted: "120.5,45" counts as unreadable. The comment on the field does not say whether the numbers are whole, so existing saved layouts still have to be checked for decimals before screens rely on these methods. Rounding silently would be worse, since a move would then lose precision in stored data.

Moving is safe with respect to iteration, because readTablePositions builds a fresh map and moveAllTables walks that copy while storing into the real one. When properties is null the copy is empty, the loop does nothing and the field stays null, so a move on an empty template does not leave an empty map behind. The returned map is likewise the caller's own: putting something into it has no effect on the template.

The descriptions need to keep up. The header describes the properties map only as string-to-string, so I let it say that the map keeps the table positions and that they can be handled as numbers. The field comment gains the fact that the map is null until something sets it, and the getter gets a short note that points coordinate users to the position methods.

Tests should pin down the format first: storing 120 and 45 for a table on a template without properties must leave exactly "120,45" in the raw map, and reading it back must give the same two numbers. Negative values deserve the same round trip. Then come the unreadable texts "120", "120,45,3", "120,45," and "a,b", each giving null, each missing from the full reading and each unchanged after a move. Finally, a move on a template with null properties should leave them null, and removing a table should return true the first time and false the second.

@@ -1,12 +1,15 @@
 /*
  * Holds a named layout tied to a ShopFloor: the floor it belongs to, a default flag, a
- * string-to-string properties map and sync times. equals compares ids and falls back to identity
+ * string-to-string properties map that keeps the table positions, and sync times. The positions can
+ * also be read, stored and moved as numbers. equals compares ids and falls back to identity
  * when either id is missing. hashCode caches a value built from the class name and id, and setId
  * resets that cache. compareTo orders instances by that hash.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is an object that contains data related to the SHOP_FLOOR_TEMPLATE table.
@@ -25,6 +28,9 @@
 	public static String PROP_FLOOR = "floor"; //$NON-NLS-1$
 	public static String PROP_DEFAULT_FLOOR = "defaultFloor"; //$NON-NLS-1$
 
+	/** Stands between x and y in the stored text of a table position. */
+	private static final String POSITION_SEPARATOR = ","; //$NON-NLS-1$
+
 	public BaseShopFloorTemplate() {
 		// Both constructors end in the empty initialize() hook. The id constructor sets the id
 		// first, so an override can read it.
@@ -51,8 +57,8 @@
 	 * Stays null until set; isDefaultFloor() reads null as false.
 	 */
 	private Boolean defaultFloor;
-	/** Table positions: "x,y" by table id. */
-	private java.util.Map<String, String> properties;
+	/** Table positions: "x,y" by table id. Stays null until something sets it. */
+	private Map<String, String> properties;
 
 	public String getId() {
 		return id;
@@ -84,12 +90,39 @@
 		this.defaultFloor = defaultFloor;
 	}
 
-	public java.util.Map<String, String> getProperties() {
+	/**
+	 * The raw stored text, which may be null. For coordinates use the table position methods.
+	 */
+	public Map<String, String> getProperties() {
 		return properties;
 	}
 
-	public void setProperties(java.util.Map<String, String> properties) {
+	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns where the table stands, or null when it has no position or its text is unreadable.
+	 */
+	public TablePosition getTablePosition(String tableId) {
+		if (getProperties() == null) {
+			return null;
+		}
+		return TablePosition.parse(getProperties().get(tableId));
+	}
+
+	public void setTablePosition(String tableId, int x, int y) {
+		if (getProperties() == null) {
+			setProperties(new HashMap<String, String>());
+		}
+		getProperties().put(tableId, new TablePosition(x, y).toText());
+	}
+
+	/**
+	 * Takes the table off the layout. Returns true when some text was stored for it.
+	 */
+	public boolean removeTablePosition(String tableId) {
+		return getProperties() != null && getProperties().remove(tableId) != null;
 	}
 
 	public void setId(String id) {
@@ -140,6 +173,35 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Reads the whole layout into a new map by table id. Entries with unreadable text are left out.
+	 */
+	public Map<String, TablePosition> readTablePositions() {
+		// Not named like a getter, so that it is not taken for a bean property.
+		Map<String, TablePosition> positions = new HashMap<String, TablePosition>();
+		if (getProperties() == null) {
+			return positions;
+		}
+		for (Map.Entry<String, String> entry : getProperties().entrySet()) {
+			TablePosition position = TablePosition.parse(entry.getValue());
+			if (position != null) {
+				positions.put(entry.getKey(), position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Shifts every placed table by the same offset. Entries with unreadable text stay as they are.
+	 */
+	public void moveAllTables(int dx, int dy) {
+		for (Map.Entry<String, TablePosition> entry : readTablePositions().entrySet()) {
+			TablePosition position = entry.getValue();
+			setTablePosition(entry.getKey(), position.getX() + dx, position.getY() + dy);
+		}
+	}
+
 	private java.util.Date lastUpdateTime;
 	private java.util.Date lastSyncTime;
 
@@ -158,4 +220,46 @@
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
+
+	/**
+	 * Where one table stands on the floor. Also the one place that knows the stored "x,y" text.
+	 */
+	public static final class TablePosition {
+		private final int x;
+		private final int y;
+
+		public TablePosition(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		static TablePosition parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The limit keeps trailing empty parts, so "1,2," is not taken for a position.
+			String[] parts = text.split(POSITION_SEPARATOR, -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				return new TablePosition(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String toText() {
+			return x + POSITION_SEPARATOR + y;
+		}
+	}
 }
